The price freeze summary header reads badly when a summary is incomplete. With a return date but no departure date, the date text starts with a dangling " - ". With no itinerary, the adult count is shown as the word "null".

A header built from a summary should show only the dates it has, use the separator only between two dates, and leave the adult count empty when it is unknown. The product and summary headers should also follow one shared set of rules for the date range and the background, so they cannot drift apart. Complete data must look exactly as it does today.

The mapper has two overloads of map, one for a product and one for a summary, and each builds the date text and picks the background on its own. The results agree as long as the data is complete. They go wrong in the summary overload when part of the data is absent, because that code appends text without checking what is already there.

The date text is the first case. The summary overload starts flightDate from the formatted departure date, or from an empty string when getDepartureDate returns null. It then appends " - " plus the formatted return date whenever a return date exists. The separator therefore depends only on the return date, although it makes sense only when both dates are present.

Suppose the formatted return date is "12 March 2024" and there is no departure date. The present lines produce " - 12 March 2024", with a leading space and a dash that joins nothing. The new lines produce "12 March 2024". If the departure date is present as "5 March 2024", both versions produce "5 March 2024 - 12 March 2024". With neither date, both give an empty string.

The adult count is the second case. The expression reads numAdults through a safe call on itineraryPriceFreezeItinerary and then calls toString on the nullable result in parentheses. In Kotlin that call is legal on null and returns the four letters "null". A summary without an itinerary therefore puts the word "null" where a number belongs, while a summary with two adults correctly gives "2".

For a missing count I choose an empty text. Showing "0" would be a false statement about the trip, and a placeholder word would need a localized string that may not exist. An empty string also matches how this overload treats missing city names, which go through orEmpty just above the date code. I keep the safe call going through toString and finish with orEmpty, so "2" stays "2" and only the absent value changes.

For the dates, the smallest repair would be a condition around the separator inside the summary overload. I prefer a small private function, dateRange, which takes two nullable strings, keeps the ones that are not null in outbound-first order, and joins them with " - ". The product overload does the same joining by hand, so a condition in only one overload would leave two versions of one rule. With dateRange, the separator is written once and cannot appear without two neighbours.

The product overload has its own notion of a missing return: a returnDate equal to Date(0) means one-way. That rule belongs to the product data and not to the joining, so I keep it in the product overload. There the sentinel becomes null through takeIf, and dateRange receives only real dates. A one-way product still shows a single date, and a round trip still shows two dates with the same separator.

The two overloads must also keep their different ways of formatting. The product works from milliseconds through millisecondsToDateGMT, whereas the summary parses an ISO offset string and formats the parsed value. Merging these into one conversion could move a date across midnight or change the locale used, which nobody asked for. I therefore share only the lookup of the templates_datelong6 pattern and the joining, and I give the product conversion a short extension on Date so that its call is not written twice.

The background is the other duplicated rule. The product overload uses a when in which SELECTED gets the freeze drawable and everything else gets the defreeze one. The summary overload reaches the same result by assigning cardBackGroundId in each of three branches, next to the expiration details. A single headerBackground function can state this once for both, and the summary branches are then left to decide only the expiration block.

That step does not alter any output. SELECTED maps to bg_summary_header_price_freeze in both places today, and EXPIRED and the else branch both map to bg_summary_header_price_defreeze. I give headerBackground a non-null PriceFreezeStatus parameter. Both status properties are already compared with constants of that enum, so they are probably of exactly that type, but this is worth confirming when the module is compiled.

I leave the expiration branches otherwise alone. SELECTED and EXPIRED differ in their expiration details, and the product overload always uses UNAVAILABLE, so there is no rule there for the two overloads to share. Folding those branches together would widen the work without helping an incomplete header.

For callers nothing changes in shape. The presenter passes either a product or a summary to map and receives the same model type, and the dependency module constructs the mapper as before. The only visible differences are the two texts for incomplete summaries. If some view compares the adult text with "null", it would have to be adapted, but that is unlikely and can be checked with a quick search.

One limit remains. A summary with only a return date now shows that date alone, and a reader could take it for the departure. The text has no label that tells the two apart, and the present dash is hardly a clear signal either. Adding a label would need new wording, so I accept the plain date here. The file's opening comment also has to change, because it says that the two overloads are independent, which stops being true.

Tests should pin the summary overload with both dates, only a departure, only a return, and neither, checking the exact string each time. They should also check that a missing itinerary gives an empty adult text and that two adults give "2". For the product, a Date(0) return must give one date and a real return must give two. Finally, SELECTED, EXPIRED and one other status should be run through both overloads to confirm that the backgrounds match.

@@ -3,8 +3,9 @@
  * model holds a title built from the two city names, a departure date optionally joined to a
  * return date by " - ", the adult count as text, a background drawable, and expiration details
  * chosen by freeze status. Strings and date patterns come from localizables and date conversions
- * from dateHelper. The market locale drives the ISO date formatting in the summary overload. The
- * two overloads are independent and share no state.
+ * from dateHelper. The market locale drives the ISO date formatting in the summary overload. Both
+ * overloads share the rules for joining the dates and for choosing the background, but each formats
+ * its own dates. Dates or an adult count missing from a summary are left out of the text.
  */
 package com.caltarix.pricefreeze.summary.presentation.mapper
 
@@ -44,25 +45,14 @@
                 departureCityName,
                 destinationCityName
             )
-            var flightDate = dateHelper.millisecondsToDateGMT(
-                departureDate.time,
-                localizables.getString("templates_datelong6")
-            )
             // A return date equal to the epoch (Date(0), compared by milliseconds) counts as no
             // return, so a one-way product shows a single date.
-            if (returnDate != Date(0)) {
-                flightDate += " - " + dateHelper.millisecondsToDateGMT(
-                    returnDate.time,
-                    localizables.getString("templates_datelong6")
-                )
-            }
+            val flightDate = dateRange(
+                outbound = departureDate.toGmtDayMonthYear(),
+                inbound = returnDate.takeIf { it != Date(0) }?.toGmtDayMonthYear()
+            )
             val totalPax = (numAdults).toString()
-            // Only SELECTED gets the frozen background; every other status falls back to the
-            // defrozen one.
-            val cardBackGroundId = when (status) {
-                PriceFreezeStatus.SELECTED -> R.drawable.bg_summary_header_price_freeze
-                else -> R.drawable.bg_summary_header_price_defreeze
-            }
+            val cardBackGroundId = headerBackground(status)
             val expirationUiModel = PriceFreezeExpirationUiModel.UNAVAILABLE
             // Shadows the product's status with the enum constant of the same name; valueOf throws
             // IllegalArgumentException if no such constant exists.
@@ -86,20 +76,21 @@
             priceFreezeSummary.getDepartureLocation()?.cityName.orEmpty(),
             priceFreezeSummary.getDestinationLocation()?.cityName.orEmpty()
         )
-        // With no departure date the text starts empty, so a summary with only a return date
-        // yields " - " followed by that date.
-        var flightDate = priceFreezeSummary.getDepartureDate()?.isoOffsetDateToDayMonthYear().orEmpty()
-        priceFreezeSummary.getReturnDate()
-            ?.let { returnDate -> flightDate += " - " + returnDate.isoOffsetDateToDayMonthYear() }
-        // The whole chain is nullable, so a missing itinerary gives the text "null" instead of a
-        // number.
-        val totalPax = (priceFreezeSummary.itineraryPriceFreeze.itineraryPriceFreezeItinerary?.numAdults).toString()
-        val cardBackGroundId: Int
+        // Either date may be missing from a summary; only the ones that exist are shown.
+        val flightDate = dateRange(
+            outbound = priceFreezeSummary.getDepartureDate()?.isoOffsetDateToDayMonthYear(),
+            inbound = priceFreezeSummary.getReturnDate()?.isoOffsetDateToDayMonthYear()
+        )
+        // A missing itinerary has no adult count to show, so the text stays empty.
+        val totalPax = priceFreezeSummary.itineraryPriceFreeze.itineraryPriceFreezeItinerary
+            ?.numAdults
+            ?.toString()
+            .orEmpty()
+        val cardBackGroundId = headerBackground(priceFreezeSummary.itineraryPriceFreeze.status)
         val priceFreezeExpirationUiModel: PriceFreezeExpirationUiModel
         with(priceFreezeSummary) {
             when (itineraryPriceFreeze.status) {
                 PriceFreezeStatus.SELECTED -> {
-                    cardBackGroundId = R.drawable.bg_summary_header_price_freeze
                     // dateHelper reformats the expiration date from the server date pattern to the
                     // display date-time pattern; the hourglass shows only while the freeze is
                     // active.
@@ -116,7 +107,6 @@
                 // An expired freeze keeps the same date formatting but uses the "expired on" label
                 // and hides the hourglass.
                 PriceFreezeStatus.EXPIRED -> {
-                    cardBackGroundId = R.drawable.bg_summary_header_price_defreeze
                     priceFreezeExpirationUiModel = PriceFreezeExpirationUiModel.AVAILABLE(
                         expire = localizables.getString("pricefreeze_expired_on_summary"),
                         expireDate = dateHelper.formatDateStringInLocal(
@@ -128,7 +118,6 @@
                     )
                 }
                 else -> {
-                    cardBackGroundId = R.drawable.bg_summary_header_price_defreeze
                     priceFreezeExpirationUiModel = PriceFreezeExpirationUiModel.UNAVAILABLE
                 }
             }
@@ -147,9 +136,36 @@
      * Parses the ISO offset string through dateHelper, then formats the parsed value with the
      * localized templates_datelong6 pattern.
      */
-    private fun String.isoOffsetDateToDayMonthYear(): String?
+    private fun String.isoOffsetDateToDayMonthYear(): String
         = dateHelper.dateFromIsoOffsetString(this, true).let {
-            format(it, localizables.getString("templates_datelong6"))
+            format(it, dayMonthYearPattern())
+        }
+
+    /**
+     * Formats the date in GMT through dateHelper with the localized templates_datelong6 pattern.
+     */
+    private fun Date.toGmtDayMonthYear() =
+        dateHelper.millisecondsToDateGMT(time, dayMonthYearPattern())
+
+    /**
+     * The localized pattern that both overloads use for the dates of the header.
+     */
+    private fun dayMonthYearPattern(): String = localizables.getString("templates_datelong6")
+
+    /**
+     * Joins the dates that are present, outbound first. The separator appears only between two
+     * dates; a single date stands alone and no date at all gives an empty text.
+     */
+    private fun dateRange(outbound: String?, inbound: String?): String =
+        listOfNotNull(outbound, inbound).joinToString(" - ")
+
+    /**
+     * Only SELECTED gets the frozen background; every other status falls back to the defrozen one.
+     */
+    private fun headerBackground(status: PriceFreezeStatus): Int =
+        when (status) {
+            PriceFreezeStatus.SELECTED -> R.drawable.bg_summary_header_price_freeze
+            else -> R.drawable.bg_summary_header_price_defreeze
         }
 
     /**
